This progress-bar view only honours its direction, name colour and name style when it is inflated. After that they are fixed, and the name label cannot be filled in through the view. Nothing is checked either: a direction other than 0 or 1 binds no name label at all, so combining it with the bold name style crashes. Screens that flip the bar to the other side, or that highlight a name, must rebuild the view or reach into its children. The view should allow these settings to change at runtime, keep the name when switching sides, and fall back to the left layout for unknown directions.

Today `init` inflates both side layouts, reads `direction`, `nameColor` and `nameStyle` from the styled attributes, and then makes the choice in two separate `if` blocks. `direction == 0` shows `leftLayout`, hides `rightLayout`, binds the left `ratingNumberView` and `nameText`, and colours the name. `direction == 1` does the same for the right side. After that, `nameStyle == 1` fetches the paint of whichever `nameText` was bound and turns on fake bold. The class exposes none of this. Once the constructor returns, the side, the colour and the style are frozen, and the name label is private.

The first weakness is in that same block. The field comment says only 0 and 1 are handled, and the code matches that literally. For any other value, such as 2 coming from XML, neither branch runs. `nameText` stays null and `ratingNumberView` stays null. Neither layout has its visibility set, so both keep whatever the inflated layout declares. If the same XML also sets `nameStyle` to 1, `nameText.getPaint()` dereferences null and the constructor throws a `NullPointerException`.

Concretely, direction 2 with nameStyle 1 throws during inflation today. Direction 2 with nameStyle 0 does not throw, but it leaves the view half bound. After the change, both cases resolve to direction 0: the left layout is visible, the right is gone, the left name label is bound and coloured, and with nameStyle 1 it is fake bold.

The second weakness is the missing runtime API. A screen that wants to mirror the bar, or to recolour or embolden a name after a state change, cannot do so today. To change sides it would have to toggle the two `RelativeLayout`s itself and find the ids on its own, which pushes the view's internal layout onto every caller.

I considered just adding public setters that repeat the two `if` blocks. That would copy the binding logic a third time, and the copies would drift. Instead I move the side selection into one private routine that both `init` and the public setter call. That routine first clamps `direction` to left unless it is exactly 1, then binds one side or the other with an `if`/`else`, so no value can leave `nameText` unbound.

Colour and bold move into a second small routine that works on whichever label is currently bound. Both the initial setup and every later side or style change go through it, so the attribute path and the runtime path behave identically.

Switching sides at runtime raises three details. First, the name already shown should follow the switch. So before rebinding I read the current label's text, and afterwards I set it on the new label. On the first call from `init`, `nameText` is still null, so nothing is copied and each label keeps whatever text the layout gives it. Second, `ratingNumberView` is rebound on a switch, so any reference a caller took earlier would point at the hidden side. A getter that always returns the currently bound number view avoids that.

The third detail is the fake bold flag, which lives on each label's paint. If the name is bold and the view switches sides, the hidden label would keep its bold flag. If the style later goes back to normal and the view switches back, that label would reappear bold. So when leaving a label while the style is bold, I clear its fake bold first. The new label then receives the current style through the appearance routine.

For the bold rule itself I keep today's behaviour at inflation time: fake bold is only ever turned on there, never explicitly turned off. A layout that relies on its own paint state therefore looks exactly as it does now when `nameStyle` is 0. Only when a caller moves the style away from 1 do I clear the flag on the current label. Each paint change is followed by `invalidate()`, because changing the paint does not redraw the label on its own.

For the public surface I add these pieces. There are constants for the two directions and the two name styles, so callers need not repeat magic numbers; their values equal the ints the attributes already use, so XML keeps working unchanged. `setDirection`, `setNameColor`, `setNameStyle` and `setName` cover the runtime changes, and `getRatingNumberView` covers the stale-reference problem. `getDirection` reports the clamped value.

A second example shows the switch. Say the view is inflated with direction 0, style 1 and the default orange, and `setName("Gold")` is called. Then `setDirection(1)` clears fake bold on the left label, shows `rightLayout`, hides `leftLayout`, binds the right label, copies "Gold" onto it, colours it orange and makes it bold. Under the present code none of this is reachable at all.

Several things stay exactly as they are. The attribute reads, the orange default, the inflation with attachToRoot and the recycle all keep their current order. The editor-mode guard around `scoresText` and `progressBar`, and the 0 to 10000 progress scale, are also unchanged. The only behaviour change for existing callers is that an unknown direction now falls back to the left layout instead of leaving things unbound or crashing; I update the field comment to say so. A test should pin down four things: direction 2 inflates as left without throwing; switching sides carries the name text and the bold flag to the new label and clears it from the old one; `setNameStyle(0)` after bold clears fake bold on the visible label; and `getRatingNumberView` returns the view on the visible side after each switch.

@@ -2,7 +2,8 @@
  * Shows a rating number, a name and a progress bar on one of two inflated side layouts, chosen by
  * the direction attribute. init reads the styled attributes, makes the chosen layout visible and
  * binds its number view and name label. Outside editor previews it then binds the shared scores
- * text and progress bar.
+ * text and progress bar. The side, the name colour and the name style can also be changed at
+ * runtime, and the name text can be set directly.
  */
 package cn.elreza.ko.tv.views;
 
@@ -25,15 +26,25 @@
  */
 public class BNetLevelInfoProgressBar extends LinearLayout {
 
+    /** Shows the left layout. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Shows the right layout. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Leaves the name label's paint as the layout defines it. */
+    public static final int NAME_STYLE_NORMAL = 0;
+    /** Fakes bold on the name label's paint. */
+    public static final int NAME_STYLE_BOLD = 1;
+
     private NumberView ratingNumberView;
     private TextView nameText;
     private TextView scoresText;
     private CustomProgressBar progressBar;
 
     /**
-     * A value of 0 picks the left layout and 1 picks the right; only these two values are handled.
+     * A value of 0 picks the left layout and 1 picks the right; any other value falls back to the
+     * left layout. It can be changed later with setDirection.
      */
-    private int direction = 0;
+    private int direction = DIRECTION_LEFT;
 
     private int nameColor;
     private int nameStyle;
@@ -78,27 +89,8 @@
             // no attribute reads may follow this call.
             a.recycle();
         }
-        if (direction == 0) {
-            leftLayout.setVisibility(VISIBLE);
-            rightLayout.setVisibility(GONE);
-            ratingNumberView = (NumberView) findViewById(R.id.rating_points_view_rating_nv_lv);
-            nameText = (TextView) findViewById(R.id.rating_points_tv_name);
-            nameText.setTextColor(nameColor);
-        }
-        if (direction == 1) {
-            rightLayout.setVisibility(VISIBLE);
-            leftLayout.setVisibility(GONE);
-            ratingNumberView = (NumberView) findViewById(R.id.rating_points_view_right_rating_nv_lv);
-            nameText = (TextView) findViewById(R.id.rating_points_right_tv_name);
-            nameText.setTextColor(nameColor);
-        }
-
-        // A nameStyle of 1 fakes bold on the chosen name label's paint, so the label must already
-        // be bound above.
-        if(nameStyle == 1){
-            TextPaint paint = nameText.getPaint();
-            paint.setFakeBoldText(true);
-        }
+        // Shows the chosen side, binds its views and applies the name colour and style.
+        applyDirection();
 
         // 在IDE预览时这里不能调用，不然预览不了
         if (!isInEditMode()) {
@@ -109,4 +101,77 @@
             progressBar.setMax(10000);
         }
     }
+
+    private void applyDirection() {
+        if (direction != DIRECTION_RIGHT) {
+            direction = DIRECTION_LEFT;
+        }
+        CharSequence previousName = null;
+        if (nameText != null) {
+            previousName = nameText.getText();
+            // The label being left must not keep a bold flag it might show again later.
+            if (nameStyle == NAME_STYLE_BOLD) {
+                nameText.getPaint().setFakeBoldText(false);
+                nameText.invalidate();
+            }
+        }
+        if (direction == DIRECTION_LEFT) {
+            leftLayout.setVisibility(VISIBLE);
+            rightLayout.setVisibility(GONE);
+            ratingNumberView = (NumberView) findViewById(R.id.rating_points_view_rating_nv_lv);
+            nameText = (TextView) findViewById(R.id.rating_points_tv_name);
+        } else {
+            rightLayout.setVisibility(VISIBLE);
+            leftLayout.setVisibility(GONE);
+            ratingNumberView = (NumberView) findViewById(R.id.rating_points_view_right_rating_nv_lv);
+            nameText = (TextView) findViewById(R.id.rating_points_right_tv_name);
+        }
+        if (previousName != null) {
+            nameText.setText(previousName);
+        }
+        applyNameAppearance();
+    }
+
+    private void applyNameAppearance() {
+        nameText.setTextColor(nameColor);
+        // A nameStyle of 1 fakes bold on the bound name label's paint.
+        if (nameStyle == NAME_STYLE_BOLD) {
+            TextPaint paint = nameText.getPaint();
+            paint.setFakeBoldText(true);
+            nameText.invalidate();
+        }
+    }
+
+    /** Switches to the left (0) or right (1) layout; other values fall back to the left. */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        applyDirection();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setNameColor(int color) {
+        nameColor = color;
+        nameText.setTextColor(color);
+    }
+
+    public void setNameStyle(int style) {
+        if (nameStyle == NAME_STYLE_BOLD && style != NAME_STYLE_BOLD) {
+            nameText.getPaint().setFakeBoldText(false);
+            nameText.invalidate();
+        }
+        nameStyle = style;
+        applyNameAppearance();
+    }
+
+    public void setName(CharSequence name) {
+        nameText.setText(name);
+    }
+
+    /** Returns the number view of the side that is currently shown. */
+    public NumberView getRatingNumberView() {
+        return ratingNumberView;
+    }
 }
